Once a provider has built its repository metadata, it keeps that instance for the rest of its life. If the provider configuration changes, for example the base path, nothing can make list, open, create or exists pick up the change short of creating a new provider. The provider needs a supported way to drop the built metadata so the next call rebuilds it, while still letting the old instance be released.

The metadata is built lazily. `getMetaData()` takes `m_lock`, calls `createMetaData()` if `m_metadata` is null, and returns the stored instance. After the first success, that instance serves every later list, open, create and exists call. The field is package-private, and its comment says it is only read and written inside that lock block. A subclass in another package, such as the client factory, cannot reach it at all. That factory probably resolves its paths with `getBasePath` when it builds the metadata, so a later change to the REPOSITORY_PROVIDERS section is never seen. The only way to refresh is to throw the whole provider away, and its registered listeners go with it.

I want a public method that clears the cached instance under `m_lock` and returns what it held. Going through the same lock as `getMetaData()` has two effects. A reset cannot interleave with a build that is in progress. And after the reset, the next caller builds exactly one new instance, because the existing null check already handles concurrent first calls. I return the discarded instance, or null if none was built, so the caller can release whatever it holds. This class does not know how to dispose of a `RepositoryMetaData`, so it should not guess. I could instead widen the field to protected or add a setter, but that would expose the locking rule to every subclass. I also considered rebuilding eagerly inside the reset. I reject that because `createMetaData()` can throw, and a failed rebuild would leave callers with nothing. Keeping the field null keeps the existing behaviour, where a failed build is simply retried on the next call.

An example shows the difference. Today, the first `list` builds instance A, and every later call uses A forever. With the change, the first `list` builds A. `resetMetaData()` then returns A. The next `open` calls `createMetaData()` again and gets B. A reset before any call returns null and changes nothing. With the base class's default `createMetaData()`, a call after a reset throws `ERR_DX_UNSUPPORTED_PROTOCOL` just as before.

Some edge cases. A thread that already got A from `getMetaData()` and is still inside `A.list(...)` keeps using A. The reset does not and cannot interrupt it, and I will say so in the doc. Listeners are untouched, because they live under the instance monitor and not under `m_lock`. The field comment currently says it is written only in `getMetaData()`, which becomes false and has to name the new writer. The `createMetaData()` doc should also say it may be called more than once per provider, since subclasses may have assumed a single call.

A test should check several things. Two consecutive `getMetaData()` calls return the same instance. A reset returns that instance. The following call invokes `createMetaData()` a second time. A reset on a fresh provider returns null. And a `createMetaData()` that throws after a reset leaves the next call free to retry.

@@ -75,8 +75,8 @@
 	}
 	
 	/**
-	 * Filled lazily by getMetaData(); within this class it is read and written only inside the
-	 * m_lock block there.
+	 * Filled lazily by getMetaData() and cleared by resetMetaData(); within this class it is read
+	 * and written only inside the m_lock blocks there.
 	 */
 	RepositoryMetaData m_metadata;
 	
@@ -93,6 +93,23 @@
 		}
 	}
 	
+	/**
+	 * Drops the metadata built by getMetaData() so that the next list, open, create or exists
+	 * call builds a fresh one through createMetaData(), for instance after the provider
+	 * configuration has changed. Calls already running on the previous instance keep using it.
+	 * Returns the discarded instance, or null when none had been built, so the caller can
+	 * release it. Registered listeners are not affected.
+	 */
+	public RepositoryMetaData resetMetaData()
+	{
+		synchronized (m_lock) 
+		{
+			RepositoryMetaData previous = m_metadata;
+			m_metadata = null;
+			return previous;
+		}
+	}
+	
 	protected final String m_path;
 	protected final String m_type;
 
@@ -116,7 +133,8 @@
 	
 	/**
 	 * By default this refuses with ERR_DX_UNSUPPORTED_PROTOCOL. Unless a subclass overrides it,
-	 * every list, open, create and exists call throws.
+	 * every list, open, create and exists call throws. It is called again after each
+	 * resetMetaData(), so a provider may build its metadata more than once.
 	 */
 	protected RepositoryMetaData createMetaData() throws RepositoryException
 	{
